Once the promotion countdown on the product title is running, later refreshes cannot change it. If a refresh brings a different start or end time, or the promotion moves from waiting to in progress, the heading changes but the clock still runs to the old moment. Please make the countdown follow the refreshed promotion. An unchanged time must not disturb the running clock. A changed time that has already passed should show zero and trigger no new fetch. If the promotion has ended or is no longer shown, the leftover countdown should stop and never cause a re-fetch.

The title area shows a countdown towards either the start or the end of a promotion. Both styling methods subtract the model's now value from the relevant time and hand only the difference to startCountDownTimer. That method returns at once when isCountDownTimerOver is false, so whatever the first refresh asked for wins until the timer runs out. The comment there says it plainly: later refreshes keep the first timer and its target.

That guard is sensible against two timers writing to one label, but it is too coarse. It cannot tell a refresh that repeats the same promotion from one that carries a different time, because by then the target is already gone and only a duration is left. The activity text and the time title are set before the guard is reached, so they do change. The user can therefore see a heading about the end of a promotion above a clock that is still heading for its start.

Take a model whose now value is 10,000,000 and whose start time is 11,800,000. The difference is 1,800,000 ms, a thirty-minute countdown. Ten minutes later a refresh arrives with now at 10,600,000 and the start moved to 12,400,000. The correct remaining time is again thirty minutes. Under the present lines the call is ignored, the label carries on from about twenty minutes, and the timer finishes ten minutes before the new start. With the target remembered, 12,400,000 differs from 11,800,000, so the old timer is cancelled and a fresh 1,800,000 ms one begins.

The second example is a change of state. Suppose the countdown is heading for a start at 11,800,000, and a refresh at now 11,795,000 already reports the promotion as in progress, with its end at 19,000,000. Today the title switches to the end wording while the clock has about five seconds left. With the new behaviour the target becomes 19,000,000, the remaining time is 7,205,000 ms, and the label shows two hours and five seconds under the matching title.

The obvious shortcut is to cancel and restart on every refresh. I reject it because the remaining time is computed from the now value inside the model, and that value is only right when the model is new. If the same model object is handed over again some minutes later, which probably can happen when the parent redraws, its now value is stale and a restart would put those minutes back on the clock. Comparing remaining times has the same flaw, since a running timer always differs from the figure in an old model.

So the target time itself is what I compare. It does not depend on when the model was fetched, and it answers the question that matters: is this still the same moment? I keep it in a field next to isCountDownTimerOver, and it means something only while that flag is false. Start and end times share the model's clock, so a single long covers both states. A switch from one to the other shows up as a different target without my having to store which state the timer belongs to.

The decision belongs in one place that both styling methods call, so I put it in updateCountDown, which takes the target and the now value. The subtraction moves there along with its comment about using the model's clock instead of the device's. startCountDownTimer then only starts: it records the target, clears the flag and carries on as it does now. Its caller guarantees that nothing is running and that the duration is positive, so the old combined guard is no longer needed inside it.

A changed target that is already behind the model's now value needs its own answer. The old countdown has to go, because it heads for a time that no longer applies, yet there is nothing positive to start. If I only cancelled, the label would freeze on whatever the replaced timer last wrote, which looks like a stuck clock. I therefore set it to zero, but only when a countdown really was running. A first refresh with no time left starts nothing and leaves the label alone today, and that stays.

I also choose not to ask for the product detail in that case. The model has only just arrived, and if the server keeps sending a time that has passed, an immediate fetch could lead to the same answer and another fetch, without end. Doing nothing further agrees with how a zero or negative remaining time is treated today, and the next ordinary refresh can still start a countdown.

Then there are the states with no countdown at all. When the promotion has ended or is not shown, neither the start nor the processing layout is visible, yet a timer from an earlier model keeps going and on finishing asks for the product detail again. updateActivityLayout already knows exactly which of the three layouts applies, so the check goes there: if neither isStart nor isProcessing is set, the countdown is ended. One condition covers both the ended and the hidden case.

Cancelling in the middle of the screen's life brings up a detail that does not matter while the timer is only dropped on destruction. endCountDownTimer cancels and nulls the field but never touches isCountDownTimerOver. A cancelled CountDownTimer does not call onFinish, so the flag would stay false. In updateCountDown a later model with the old target would then be mistaken for one that is already being counted, and no timer would run. I put the flag back in endCountDownTimer itself, so every route through it leaves consistent state.

That method stays safe to call repeatedly. A second call finds no timer to cancel and sets a flag that is already true. This matters because updateCountDown calls it even on the very first refresh, when there is nothing to stop. Refreshes and timer callbacks should both run on the main thread, so I see no window in which a replaced timer finishes after its successor has started, and no locking is called for.

Some comments become false and have to move with the behaviour. The class description says that a refresh during a running countdown does not start another, which is now true only for an unchanged target. The flag's description names onFinish as the only thing that sets it back, and the remark in endCountDownTimer says a second call does nothing. I reword all three, and the description also says that a replaced or stopped countdown asks for nothing.

Tests should pin the distinctions and not just the happy path. A refresh with the same target and an old now value must leave the running timer in place. A later target, an earlier one and the switch from start to end must each replace it, with exactly one finish afterwards. A passed target must show zero and fetch nothing. An ended or hidden promotion must stop the clock, and a following model with the original target must be able to start it again, which is the case that catches a forgotten flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's title area: the promotion state with a countdown, and a bargain sales-limit
  * line. onRefresh sends the model to the activity section, which picks one of three layouts from
- * the activity status, and to the limit text, then binds the model. A single CountDownTimer is
- * guarded by isCountDownTimerOver, so a refresh during a running countdown does not start another.
+ * the activity status, and to the limit text, then binds the model. At most one CountDownTimer
+ * runs at a time, and each refresh decides what becomes of it: an unchanged target time leaves it
+ * running, a different one replaces it, and a model with nothing to count towards stops it.
  * When the countdown finishes, it asks a GardenProductDetailFragment parent to fetch the product
- * detail again. The timer is cancelled in onDestroy.
+ * detail again; a countdown that was replaced or stopped asks for nothing. The timer is cancelled
+ * in onDestroy.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
@@ -35,9 +37,14 @@
     private CountDownTimer mCountDownTimer;
     /**
      * True when no countdown is running; it starts true so the first refresh can start one, and
-     * onFinish sets it back.
+     * onFinish and endCountDownTimer set it back.
      */
     private boolean isCountDownTimerOver = true;
+    /**
+     * The activity start or end time that the running countdown is heading for, on the same clock
+     * as the model's now value. It only has a meaning while isCountDownTimerOver is false.
+     */
+    private long countDownTargetTime;
 
     @Nullable
     @Override
@@ -95,16 +102,14 @@
     private void updateActivityStartStyle(ProductActivityInfoModel activityInfoModel){
         binding.setActivityText(activityInfoModel.getActivityText());
         binding.setActivityTimeTitle(getString(R.string.activity_start_text));
-        // Remaining time is taken against the model's own now value rather than the device clock,
-        // e.g. a start 1,800,000 ms after now gives a 30-minute countdown.
-        startCountDownTimer(activityInfoModel.getStartTime() - activityInfoModel.getNowTime());
+        updateCountDown(activityInfoModel.getStartTime(),activityInfoModel.getNowTime());
         updateActivityLayout(true,false,false);
     }
 
     private void updateActivityProcessingStyle(ProductActivityInfoModel activityInfoModel){
         binding.setActivityText(activityInfoModel.getActivityText());
         binding.setActivityTimeTitle(getString(R.string.activity_end_text));
-        startCountDownTimer(activityInfoModel.getEndTime() - activityInfoModel.getNowTime());
+        updateCountDown(activityInfoModel.getEndTime(),activityInfoModel.getNowTime());
         // The purchased rate is held as a string and parsed to an int for the progress bar.
         binding.progressBar.setProgress(Integer.parseInt(activityInfoModel.getPurchasedRate()));
         updateActivityLayout(false,true,false);
@@ -119,15 +124,54 @@
         ViewUtils.setVisible(binding.activityStartLayout,isStart);
         ViewUtils.setVisible(binding.activityProcessingLayout,isProcessing);
         ViewUtils.setVisible(binding.activityEndLayout,isEnd);
-    }
-
-    private void startCountDownTimer(long totalTime){
-        // Later refreshes keep the first timer and its target while it runs; a zero or negative
-        // remaining time starts nothing.
-        if (!isCountDownTimerOver||totalTime<=0){
+
+        // Only the start and processing states count towards a time. With the ended layout, or with
+        // no promotion at all, a countdown left over from an earlier model is dropped, so that it
+        // does not ask for the product detail again later on.
+        if (!isStart&&!isProcessing){
+            endCountDownTimer();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with a refreshed model: keeps it, replaces it or stops it.
+     *
+     * @param targetTime the activity start or end time to count towards
+     * @param nowTime    the model's own now value, on the same clock as targetTime
+     */
+    private void updateCountDown(long targetTime,long nowTime){
+        boolean isRunning = !isCountDownTimerOver;
+
+        // An unchanged target keeps the running timer. Restarting it would be wrong when the same
+        // model is handed over again later: its now value is old by then, and the time that has
+        // passed since would be put back on the clock.
+        if (isRunning&&targetTime==countDownTargetTime){
             return;
         }
 
+        // From here on a running countdown is heading for a time that no longer applies.
+        endCountDownTimer();
+
+        // Remaining time is taken against the model's own now value rather than the device clock,
+        // e.g. a start 1,800,000 ms after now gives a 30-minute countdown.
+        long totalTime = targetTime - nowTime;
+
+        if (totalTime>0){
+            startCountDownTimer(targetTime,totalTime);
+        }else if (isRunning){
+            // The new target has already passed, so the label goes to zero instead of freezing at
+            // the last value of the replaced countdown. Without a replaced countdown a zero or
+            // negative remaining time starts nothing and leaves the label alone.
+            updateCountDownText(0);
+        }
+    }
+
+    /**
+     * Starts a countdown of totalTime milliseconds. The caller makes sure that no other countdown
+     * is running and that totalTime is positive.
+     */
+    private void startCountDownTimer(long targetTime,long totalTime){
+        countDownTargetTime = targetTime;
         isCountDownTimerOver = false;
 
         // Fills the label right away, before the timer's first tick arrives.
@@ -183,11 +227,15 @@
     }
 
     private void endCountDownTimer(){
-        // A second call finds the field null and does nothing.
+        // A second call finds the field null and has nothing left to cancel.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+
+        // A cancelled timer never reaches onFinish, so the flag is set back here; otherwise a later
+        // refresh with the same target would take the cancelled countdown for a running one.
+        isCountDownTimerOver = true;
     }
 
     @Override
